Fetching the remote config can leave a caller stuck or confused. A cancelled request never reaches the listener, so a screen waiting on the config waits forever. There is no way to abandon a fetch that is still running, and a silent server is never timed out. Results arrive on the network thread, so listeners that touch game state run off the render thread. An exception thrown inside the listener's own onUpdate is reported again as failedError. Every fetch should report exactly once, on the render thread, within a bounded time, and callers should be able to cancel a pending fetch.

Today fetchConfig builds a GET request, sends it through Gdx.net.sendHttpRequest and answers the listener straight from the Net.HttpResponseListener callbacks. The 200 branch parses the body, fills an UpdateInfo and calls listener.onUpdate inside one try block. A non-200 status and any throwable from that block both become onError(failedError). failed() passes the transport error through, and cancelled() is empty, as its own comment says.

That design has four weaknesses, and they share a cause: the callbacks go straight into the listener with nothing in between. First, cancellation is silent. Nothing in the class can cancel the request today, and that is the second gap, so the empty cancelled() hardly matters yet. Once cancelling is possible, the listener must hear about it, and the class already holds a cancelledError that elsewhere in the program signals exactly this. Third, libGDX calls these callbacks on its own network thread, so onUpdate and onError run there too. The game probably reacts by setting Platform.publisher and Platform.privacyUrl and showing dialogs, and all of that belongs on the render thread. Fourth, listener.onUpdate(info) sits inside the same try as the parsing. If the listener itself throws, the catch calls onError(failedError) on the same listener just after onUpdate began. The listener gets both outcomes, and the error is blamed on the response.

There is also no timeout. A request with no timeout set is left to the backend, and a server that accepts the connection but never answers keeps the listener waiting with no outcome at all.

I want one small object per fetch that holds the request and the listener and funnels every outcome through a single place. I'll make it a private inner class, ConfigCall. Its two methods, finishWithUpdate and finishWithError, post a Runnable with Gdx.app.postRunnable. Inside the runnable a finished flag is checked and set, so only the first outcome to reach the render thread gets through. The flag is read and written only inside those runnables, so it needs no synchronisation. ConfigCall is non-static so it can clear Platform's pendingConfig field when it finishes, but only if that field still points at itself.

Another shape the code suggests is to keep the anonymous listener and wrap each listener call in postRunnable in place. That spreads the "only once" rule over three callbacks, and it has no good spot for the cancel path. The cancel path needs the same guard, because a response and a cancel can race. Keeping the request and the listener together in one object also gives the cancel method a single thing to act on.

Parsing moves into a static, package-private parseConfig(String body) that returns an UpdateInfo or throws. It reads config.get(0) once into a local row instead of calling it seven times. It also checks up front that the parse gave a non-empty array, which matches what the old comment already said the response must be. The field reads stay exactly as they were, with the same keys and the same asString, asBoolean and trim calls, so a missing key or a wrong type still throws. A row the old code accepted from an array body is still accepted. Because the method is static and needs no network, a test can call it directly. It should pin down four cases: an empty array throws, an object body throws, a row missing "Rate" throws, and a full row gives the expected appId with the trim applied, plus the expected booleans.

In handleHttpResponse, only the parse is inside the try now, and finishWithUpdate runs after it. For a body of "[]", the old code hit a NullPointerException on config.get(0).get("ID") and reported failedError on the network thread. The new code throws from the emptiness check in parseConfig and reports failedError, but on the render thread. For a good row whose listener throws in onUpdate, the old code reported onError(failedError) after the partial onUpdate. Now onUpdate runs alone inside the posted runnable, and its exception propagates on the render thread like any other bug in game code. Callers will notice that. The task asks for it, and I will say so in the javadoc.

The status handling keeps its behaviour. Anything other than 200 still yields failedError whatever the body holds, and I keep that comment. failed() still hands over the transport throwable unchanged, only later and on another thread. cancelled() now calls finishWithError(cancelledError).

For cancelling, cancelConfigFetch looks at pendingConfig, calls Gdx.net.cancelHttpRequest on its request, and then calls finishWithError(cancelledError) itself as well. libGDX invokes cancelled() from cancelHttpRequest only while it still tracks the request. If the response has already been handled, the callback never comes, and without the direct call the cancel would do nothing. With both paths posting, the finished flag decides. If the response's runnable was queued first, the listener gets the update and the cancel is ignored. Otherwise it gets cancelledError and the late response is dropped. Either way it hears exactly once. isFetchingConfig exposes whether such a fetch exists, which is handy for a "retry" button. pendingConfig is volatile because it is written by fetchConfig and by the runnables. Those probably share the render thread, but I don't want to depend on that.

What happens when fetchConfig is called again while a fetch is pending needs a decision. Cancelling the old one automatically would send cancelledError to a listener that never asked for it, which changes outcomes for current callers. So the older fetch keeps running and reports to its own listener. pendingConfig simply moves to the newest call, and cancelConfigFetch affects only that one. When the older call finishes, it sees that pendingConfig is no longer itself and leaves the field alone.

The timeout becomes a public static setting, configTimeoutMillis, next to the other app-wide settings. It defaults to ten seconds, and fetchConfig applies it with setTimeOut when it is positive. Zero or a negative value leaves the backend's default in place, so a caller who really wants to wait indefinitely still can. A timeout ends in failed() with the backend's exception, which reaches the listener as that throwable, consistent with the other transport errors.

Nothing outside fetchConfig changes its signature. loadConfig still forwards to fetchConfig, the URL is built from exactly the same pieces, and UpdateInfo is filled with the same fields. The comment above the shared error objects now has to say that cancelledError is what a cancelled fetch reports, and the class header comment has to say that results come once and on the render thread. Callers of the error objects, such as the ones that pass Platform.cancelledError and Platform.failedError to their own callbacks, keep using them as before.

One more edge case: postRunnable queues work until the next frame. On Android that queue probably holds still while the app is paused, so a config that arrives in the background is delivered on resume. That is safer than touching game state from the network thread. A test with a headless backend should check three things. A cancelled request leads to exactly one onError with cancelledError. A cancel after a delivered update changes nothing. Two outcomes queued for the same call reach the listener only once.

@@ -3,7 +3,9 @@
  * app-wide settings and nested helpers for graphics and list strings. Subclasses supply links,
  * sharing, dialogs and toasts; the open and share methods here pass those links to Gdx.net or
  * share(). fetchConfig reads a remote config row over HTTP and reports an UpdateInfo or an error
- * to an UpdateListener. GraphicsUtils covers screen clearing, colour conversion, orientation and
+ * to an UpdateListener exactly once, on the render thread, within configTimeoutMillis; a pending
+ * fetch can be abandoned with cancelConfigFetch. GraphicsUtils covers screen clearing, colour
+ * conversion, orientation and
  * desktop screenshots, and ListUtils stores string lists as one "||"-joined string.
  */
 package com.cytedex.framework.platform;
@@ -43,10 +45,22 @@
     public static String version = "1.0.0";
     public static boolean debugMode = false;
 
+    /**
+     * How long fetchConfig waits for the config server, in milliseconds, before the request
+     * fails. Zero or less leaves the network backend's own default in place.
+     */
+    public static int configTimeoutMillis = 10000;
+
+    /**
+     * The newest config fetch that has not reported yet, or null.
+     */
+    private volatile ConfigCall pendingConfig;
+
 
     /**
      * Shared error objects, so listeners can tell outcomes apart by identity; onError receives
-     * failedError when fetchConfig cannot produce a result.
+     * failedError when fetchConfig cannot produce a result, and cancelledError when a pending
+     * fetch is cancelled.
      */
     public final static Throwable cancelledError = new Exception("Cancelled");
     public final static Throwable failedError = new Exception("Failed");
@@ -88,11 +102,20 @@
 
     /**
      * Sends an asynchronous GET and reports the result only through the listener; this method
-     * itself returns nothing.
+     * itself returns nothing. The listener is called on the render thread and at most once:
+     * onUpdate with the parsed row, or onError with failedError, cancelledError or the transport
+     * error. An exception thrown by onUpdate is not turned into onError; it surfaces on the
+     * render thread. A fetch still pending when another starts keeps running and reports to its
+     * own listener; only the newest one is affected by cancelConfigFetch.
      */
     public void fetchConfig(String key, UpdateListener listener) {
         Net.HttpRequest httpRequest = new Net.HttpRequest();
         httpRequest.setMethod("GET");
+        // A server that never answers would otherwise leave the listener waiting forever; the
+        // timeout ends in failed() with the backend's exception.
+        if (configTimeoutMillis > 0) {
+            httpRequest.setTimeOut(configTimeoutMillis);
+        }
 
         // The base URL defaults to a fixed host unless the config.url system property is set; two
         // decrypted segments follow, and then a where-clause that matches ID against key.
@@ -104,48 +127,83 @@
 
         httpRequest.setHeader("Content-Type", "application/json");
 
+        final ConfigCall call = new ConfigCall(httpRequest, listener);
+        pendingConfig = call;
+
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             @Override
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
                 int statusCode = httpResponse.getStatus().getStatusCode();
-                if (statusCode == 200) {
-                    try {
-                        // The response must be a JSON array; only its first element is read.
-                        JsonValue config = new JsonReader().parse(httpResponse.getResultAsString());
-
-                        UpdateInfo info = new UpdateInfo();
-                        // An empty array, a missing field or a wrong type throws here, and the
-                        // catch below turns that into failedError.
-                        info.appId = config.get(0).get("ID").asString().trim();
-                        info.nextAppId = config.get(0).get("NextID").asString();
-                        info.developer = config.get(0).get("Developer").asString();
-                        info.forceUpdate = config.get(0).get("ForceUpdate").asBoolean();
-                        info.askRating = config.get(0).get("Rate").asBoolean();
-                        info.dismissible = config.get(0).get("Plus").asBoolean();
-                        info.privacyPolicy = config.get(0).get("PrivacyPolicy").asString();
-
-                        listener.onUpdate(info);
-                    } catch (Throwable t) {
-                        listener.onError(failedError);
-                    }
-                } else {
+                if (statusCode != 200) {
                     // Any status other than 200 is reported as failedError, whatever the body
                     // holds.
-                    listener.onError(failedError);
-                }
+                    call.finishWithError(failedError);
+                    return;
+                }
+
+                UpdateInfo info;
+                try {
+                    info = parseConfig(httpResponse.getResultAsString());
+                } catch (Throwable t) {
+                    call.finishWithError(failedError);
+                    return;
+                }
+                // Delivered outside the try, so an exception thrown by the listener itself is
+                // not mistaken for a bad response.
+                call.finishWithUpdate(info);
             }
 
             @Override
             public void failed(Throwable t) {
-                listener.onError(t);
-            }
-
-            // Cancellation gives the listener no callback at all.
+                call.finishWithError(t);
+            }
+
             @Override
             public void cancelled() {
-
+                call.finishWithError(cancelledError);
             }
         });
+    }
+
+    /**
+     * Turns the body of a config response into an UpdateInfo. The body must be a non-empty JSON
+     * array; only its first element is read. An empty array, a missing field or a wrong type
+     * throws, so a partial row is never reported as an update.
+     */
+    static UpdateInfo parseConfig(String body) {
+        JsonValue config = new JsonReader().parse(body);
+        if (config == null || !config.isArray() || config.size == 0) {
+            throw new IllegalArgumentException("Config response holds no rows");
+        }
+        JsonValue row = config.get(0);
+
+        UpdateInfo info = new UpdateInfo();
+        info.appId = row.get("ID").asString().trim();
+        info.nextAppId = row.get("NextID").asString();
+        info.developer = row.get("Developer").asString();
+        info.forceUpdate = row.get("ForceUpdate").asBoolean();
+        info.askRating = row.get("Rate").asBoolean();
+        info.dismissible = row.get("Plus").asBoolean();
+        info.privacyPolicy = row.get("PrivacyPolicy").asString();
+        return info;
+    }
+
+    /**
+     * Abandons the newest config fetch if it has not reported yet; its listener then receives
+     * cancelledError on the render thread, unless a result was already on its way. Does nothing
+     * when no fetch is pending.
+     */
+    public void cancelConfigFetch() {
+        ConfigCall call = pendingConfig;
+        if (call == null) return;
+        Gdx.net.cancelHttpRequest(call.request);
+        // A request the backend has already finished gets no cancelled() callback, so the
+        // outcome is reported here too; the call passes on only the first outcome it gets.
+        call.finishWithError(cancelledError);
+    }
+
+    public boolean isFetchingConfig() {
+        return pendingConfig != null;
     }
 
     public void openAppLink() {
@@ -176,6 +234,51 @@
             instance = PlatformFactory.create();
         }
         return instance;
+    }
+
+    /**
+     * One config fetch and its listener. Outcomes may arrive on any thread; they are handed to
+     * the render thread, and only the first one reaches the listener.
+     */
+    private final class ConfigCall {
+        final Net.HttpRequest request;
+        final UpdateListener listener;
+        // Read and written only on the render thread.
+        private boolean finished;
+
+        ConfigCall(Net.HttpRequest request, UpdateListener listener) {
+            this.request = request;
+            this.listener = listener;
+        }
+
+        void finishWithUpdate(final UpdateInfo info) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    listener.onUpdate(info);
+                }
+            });
+        }
+
+        void finishWithError(final Throwable error) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finish()) return;
+                    listener.onError(error);
+                }
+            });
+        }
+
+        private boolean finish() {
+            if (finished) return false;
+            finished = true;
+            if (pendingConfig == this) {
+                pendingConfig = null;
+            }
+            return true;
+        }
     }
 
     public static class GraphicsUtils {
